When a device refuses a request, sendModbus ends with a plain IOException whose text is just "Modbus exception". The device states why it refused, for instance an illegal register address or being busy, but that reason is dropped. A reply too short to hold any reason gets the same text. Callers should be able to read the refused function and the device's reason code from the error, and the message should state both in words a person can follow. A too-short reply should say that it is too short. Existing handling of IOException must keep working.

The weak spot is the last check in unwrap. It takes the Modbus bytes out of the logger frame and then tests two things at once: whether fewer than three bytes are left, and whether the high bit of modbus[1] is set. Either one ends in the same IOException with the fixed text "Modbus exception". The first means the reply is malformed or cut off; the second means the device received the request and said no. Someone reading the error cannot tell these apart.

The second case loses more than the distinction. In Modbus, a refusal consists of the slave address, the function code with its high bit set, one byte giving the reason, and the CRC. So when the high bit is found, the reason is already in modbus[2], one index further on, and the present code throws it away. The reason matters to whoever acts on it: an illegal data address will fail every time it is asked for, while a busy device may well answer a moment later.

Take a refused read of holding registers. The Modbus part is 0x01, 0x83, 0x02 and two CRC bytes, which is five bytes, so the frame's data length is 14 plus 5, or 19. The copy runs from index 25 up to index 30 and yields exactly those five bytes. Today 0x83 & 0x80 is non-zero and the caller gets "Modbus exception". Afterwards the caller gets an error holding function 3 and code 2, with the message "Modbus exception 2 (illegal data address) to function 3".

For the second example, let the data length be 16. The copy then covers indexes 25 and 26 and gives two bytes. Today the length test catches it and the caller is told of a Modbus exception, although the device may have said nothing of the kind. Afterwards the same input gives a plain IOException reading "Modbus reply too short". That split is not optional: with two bytes there is no modbus[2] to read a reason from, so the length has to be settled before the flag is looked at.

I could put the number into the text and leave the type alone. That would help a person reading a message, but code that wants to retry when the device is busy would have to parse a string. A small exception type with two getters serves both needs. Making it extend IOException matters, because unwrap declares IOException, and anything that already treats the failure as one goes on doing so without being touched.

I nest the type inside ModbusService, since it describes the outcome of this one operation and only unwrap has reason to create it. The class is public so that callers can test for it, while its constructor is private; the enclosing class can still call it. It is static, so an error that is kept around does not drag a service instance along.

The sign of Java bytes needs care. The byte 0x83 widens to a negative int, so clearing only the flag bit would leave all the upper bits set and give a nonsense function number. Masking with 0x7F drops the flag and the sign extension together and leaves 3. The reason byte gets & 0xFF for the same cause: a vendor code such as 0xE0 then reads as 224 and not as a negative number. The flag itself gets a named constant beside the other frame constants, so that the test says what it is looking for.

The wording comes from the reasons the Modbus standard defines: 1 to 6, 8, 10 and 11. Devices are free to send others, so anything else is described as an unknown code while the number remains in the message and in the getter. I do not refuse such codes or fold them into one value, because the raw number is what someone would look up in the device's manual. The message still opens with the words "Modbus exception", which keeps it recognisable to anyone used to the present text.

There are two oddities near this check that I leave as they are. A data length below 14 makes the copy's end smaller than its start, and Arrays.copyOfRange throws IllegalArgumentException before either test is reached. A data length that runs past the end of the received bytes is padded with zeros by the same call, so a refusal cut off just before its reason would show code 0, described as unknown. Neither comes from the missing reason, and changing how malformed frames are judged is a separate question.

As for callers, RTInvertorFragment calls sendModbus with an address, a port, the content and its activity. That signature and the Byte[] items stay the same, so the call compiles as it stands and a good reply gives the same bytes. If the fragment shows the error's message to the user, which I would still have to check, the text simply becomes more informative. Nothing obliges it to look at the new type.

Several comments describe failures in general terms and would now be incomplete. The one on unwrap says it fails when the device answers with a Modbus exception, and it should tell the short reply from the refusal. The documentation of sendModbus is where a caller would look for the new type, so it should say there what can be read from it and that it is an IOException. The class comment and the overview at the top of the file each get a short mention too.

A test should pin down four replies. One with 0x83 and 0x02 must give function 3, code 2 and the full message. One with an undefined high reason such as 0xE0 must give 224 and the unknown wording. One with two Modbus bytes must give the too-short text and must not be the new type. A normal reply must come back byte for byte. Since unwrap is private, such a test would either go through a local socket that plays the logger or need the method opened up a little, and I would choose the socket so that the error is checked where subscribers receive it.

@@ -3,7 +3,8 @@
  * Observable. Each subscription builds its own bootstrap and pipeline on one shared channel
  * factory. The decoder hands bytes to a response listener, which unwraps and emits them, and the
  * upstream handler's status listener reports a disconnect as an error. The connection closes when
- * the subscription ends, whether by the reply, the timeout or the activity's DESTROY event.
+ * the subscription ends, whether by the reply, the timeout or the activity's DESTROY event. A
+ * refusal by the device is an error too, and keeps the reason code the device gave.
  */
 package com.draradex.dylocalmode.net.netty;
 
@@ -43,7 +44,8 @@
 
 /**
  * Sends one logger frame over TCP and emits the Modbus reply it carries (slave address,
- * function code, byte count, data, CRC).
+ * function code, byte count, data, CRC). A request that the device refuses ends in a
+ * {@link ModbusException} instead.
  */
 public class ModbusService {
 
@@ -56,6 +58,8 @@
     private static final int PREFIX_LENGTH = 11;
     // frame type, status, three times
     private static final int REPLY_HEAD_LENGTH = 14;
+    // set in the function code of a reply that refuses the request
+    private static final int EXCEPTION_FLAG = 0x80;
 
     /**
      * Created on first use and kept for the life of the process, so all requests share one boss
@@ -84,7 +88,9 @@
 
     /**
      * Cold: nothing connects until subscription, and each subscription opens its own connection
-     * and sends the frame once.
+     * and sends the frame once. When the device refuses the request, the error is a
+     * {@link ModbusException}, an IOException from which the refused function and the device's
+     * reason code can be read.
      */
     public static Observable<Byte[]> sendModbus(final String ip, final int port, final byte[] frame,
                                                 LifecycleProvider<ActivityEvent> lifecycle) {
@@ -164,7 +170,8 @@
 
     /**
      * The Modbus reply inside a logger reply frame; fails when the logger reports a status other
-     * than 1 or the device answers with a Modbus exception.
+     * than 1 or the reply is too short, and with a {@link ModbusException} when the device refuses
+     * the request.
      */
     private static byte[] unwrap(byte[] bytes) throws IOException {
         // A reply must hold at least 27 bytes (11 of prefix, 14 of reply head and 2 more) and
@@ -182,11 +189,70 @@
         // reply head, a dataLength of 26 copies indexes 25 to 36: 12 bytes of Modbus reply, CRC
         // included.
         byte[] modbus = Arrays.copyOfRange(bytes, PREFIX_LENGTH + REPLY_HEAD_LENGTH, PREFIX_LENGTH + dataLength);
-        // modbus[1] is the function code, and its high bit marks a Modbus exception; a reply under
-        // 3 bytes has no byte count.
-        if (modbus.length < 3 || (modbus[1] & 0x80) != 0) {
-            throw new IOException("Modbus exception");
+        // A reply under 3 bytes has neither a byte count nor a reason code.
+        if (modbus.length < 3) {
+            throw new IOException("Modbus reply too short");
+        }
+        // modbus[1] is the function code, and its high bit marks a Modbus exception; the reason
+        // code then stands in modbus[2], where a normal reply has its byte count.
+        if ((modbus[1] & EXCEPTION_FLAG) != 0) {
+            throw new ModbusException(modbus[1] & 0x7F, modbus[2] & 0xFF);
         }
         return modbus;
     }
+
+    /**
+     * The device answered, but only to refuse the request.
+     */
+    public static class ModbusException extends IOException {
+
+        private final int functionCode;
+        private final int exceptionCode;
+
+        private ModbusException(int functionCode, int exceptionCode) {
+            super("Modbus exception " + exceptionCode + " (" + describe(exceptionCode)
+                    + ") to function " + functionCode);
+            this.functionCode = functionCode;
+            this.exceptionCode = exceptionCode;
+        }
+
+        /**
+         * The function code that was refused, without the high bit that marks the refusal.
+         */
+        public int getFunctionCode() {
+            return functionCode;
+        }
+
+        /**
+         * The reason as the device sent it, 0 to 255; it may be a code the standard does not define.
+         */
+        public int getExceptionCode() {
+            return exceptionCode;
+        }
+
+        private static String describe(int exceptionCode) {
+            switch (exceptionCode) {
+                case 1:
+                    return "illegal function";
+                case 2:
+                    return "illegal data address";
+                case 3:
+                    return "illegal data value";
+                case 4:
+                    return "device failure";
+                case 5:
+                    return "acknowledged, still processing";
+                case 6:
+                    return "device busy";
+                case 8:
+                    return "memory parity error";
+                case 10:
+                    return "gateway path unavailable";
+                case 11:
+                    return "gateway target did not respond";
+                default:
+                    return "unknown code";
+            }
+        }
+    }
 }
